Searching highlights only works when the whole typed text, as one piece, appears inside the title, the home team or the away team. Typing "Arsenal vs Chelsea" (the same wording the player screen shows) or a quick "ars che" finds nothing unless the item's title happens to contain that exact phrase. Search should treat the text as separate words: an item matches when every word is found in its title or one of its team names, and a "vs" between team names is ignored. When a search matches nothing, the message should say the search found nothing rather than implying there are no highlights at all.

Today applyFilter trims and lowercases the query with Locale.US and then keeps an item when the title, homeName or awayName contains the whole query as one substring. That works for a single fragment such as "ars", but the teams live in two separate fields. Any query that names both teams can only match through item.title, and only if the title spells them in exactly that order with exactly that spacing.

The mismatch is sharper because openHighlightPlayer builds the player title as safe(item.homeName) + " vs " + safe(item.awayName). A user who watched "Arsenal vs Chelsea" and comes back to search for it types precisely that. Under the present lines q becomes "arsenal vs chelsea". homeName "Arsenal" and awayName "Chelsea" do not contain it, and a title such as "Premier League Highlights" does not either. The item is dropped, and the panel reads "No Highlights Found".

What I want is word-based matching. I split the lowercased query on whitespace into terms and keep an item when every term appears in at least one of the three fields. The fields need not be the same one for each term. So "arsenal chelsea" matches through home for the first term and away for the second. With one term this is exactly today's rule: any field containing the term. All single-fragment searches therefore behave as before, "  ars " included.

The connective between team names needs its own rule. Under the new rule "vs" would have to appear in some field, and usually it does not: home and away never contain it, and a title may not. So I drop separator words, namely "vs", "vs.", "v", "v." and "-", from the term list. That makes "Arsenal vs Chelsea" and "Arsenal - Chelsea" both reduce to the terms arsenal and chelsea. I keep these words in a small static set, SEPARATOR_WORDS, built with HashSet and Arrays.asList. That needs three new java.util imports: Arrays, HashSet and Set.

Dropping separators blindly would break the first keystroke of many searches. A user typing "villa" starts with "v". If "v" were always discarded, the list would jump to showing everything, then narrow on "vi". So separator words are removed only when at least one other term remains. When the query is nothing but separators, the original words are searched as typed. A lone "v" then still filters to items containing a v, just as it does now, and "villa v" (half-typed "villa vs") searches only for villa.

I considered other approaches. One was building a combined "home vs away" string and matching the raw query against it. That would fix the exact player wording but still fail on "chelsea arsenal", on "ars che", or on any spacing difference. Another was fuzzy or token-prefix matching. That changes what a single-word search returns, and existing searches should keep their results. Per-term substring matching over the same three fields, with the same Locale.US lowercasing and the same safe() cleanup, is the smallest rule that covers the case. It stays consistent with how the filter already reads the fields.

The empty message also needs attention. applyFilter currently writes "No Highlights Found" whenever the filtered list is empty. That is the right text when the load itself returned nothing; the loadHighlights comment relies on a null body ending in that message through applyFilter. It is misleading when there are highlights and only the search excluded them. So when there is at least one search term and allList is not empty, the panel will say No highlights match "…", quoting the trimmed text the user typed with its original casing. If allList is empty, the text stays "No Highlights Found" whatever the query is. That keeps the null-body and empty-response paths unchanged. The existing comment about an empty result replacing a failed load's message remains true in both branches.

The structure follows from this. splitTerms takes the already lowercased q and returns the term list. applyFilter branches on terms.isEmpty() instead of q.isEmpty(). That is equivalent for a blank query: trim leaves "", and splitTerms returns an empty list for it. In that case every item, nulls included, goes into the filtered list exactly as before. The per-item test moves into matchesAllTerms, which computes the three lowercased fields once per item and returns false as soon as one term is missing from all of them. Null items are still skipped before that call. query.trim() in the message is safe: a non-empty term list means query was not null.

Callers of applyFilter need nothing new. closeSearch still passes "" to bring the full list back. The TextWatcher still filters on every keystroke. loadHighlights still re-applies the current field text after a successful response. None of these change their inputs, and the method signature stays as it is. No intent extras, texts outside the empty panel, or request shapes change. The header comment describing filtering "by text" gets a sentence explaining the word rule. The comment inside applyFilter that gives the "  ars " example gets a multi-word example next to it.

Some edge cases need checking. Several spaces or tabs between words are absorbed by splitting on "\\s+" and skipping empty pieces. Leading and trailing space are already removed by trim, so no empty first element appears. Repeated terms such as "ars ars" simply test the same thing twice and still match Arsenal. Punctuation other than the listed separators stays part of a term, so "arsenal," will not match "Arsenal". That is today's behaviour too, and I leave it. A term can also be satisfied by the title alone: "premier arsenal" matches an item titled "Premier League Highlights" with homeName "Arsenal".

Some worked values under the new lines, using homeName "Arsenal", awayName "Chelsea" and title "Premier League Highlights". The query "Arsenal vs Chelsea" gives terms arsenal and chelsea, and the item is kept, where today it is excluded. "ars che" gives terms ars and che and is kept; today it is excluded. "liverpool" gives one term that matches nothing. If that is the only item, the panel now shows No highlights match "liverpool" instead of "No Highlights Found". "v" stays the single term v and keeps any item with a v somewhere in those fields, exactly as now.

A test for this rule should pin several things down. Single-term queries return the same items as the old substring rule. A query naming both teams in either order, with or without "vs", finds the item. A query consisting only of "v" or "vs" still filters rather than showing everything. An item is excluded when any one term is missing from all three fields. The empty-panel text is "No Highlights Found" when allList is empty, and the quoted no-match text only when there are loaded items and at least one term.

The rest of the fragment stays as it is: the search bar animation, the back-press handling and the player launch. The change is confined to how the query is interpreted and what the empty panel says when a search finds nothing.

@@ -1,6 +1,9 @@
 /*
  * Lists match highlights fetched from the remote API and lets the user filter them by text and
- * open one in the player activity. loadHighlights stores the full response in allList and then
+ * open one in the player activity. The search text is split into words and an item is kept when
+ * every word appears in its title or one of its team names; a "vs" between team names is ignored,
+ * so the same wording the player shows finds the item. loadHighlights stores the full response in
+ * allList and then
  * runs applyFilter with the current search text, so every refresh keeps the visible list
  * consistent with what is typed. The search bar's open or closed state lives in searchOpen, which
  * openSearch, closeSearch and the back-press callback all read and change. Tapping a row checks
@@ -42,14 +45,24 @@
 import com.beltalor.runvio.ui.player.HighlightsPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class HighlightsFragment extends Fragment {
+
+    /**
+     * Words that only join two team names, such as "Arsenal vs Chelsea". They are left out of the
+     * search terms when other words remain, so a query naming both teams matches on the names.
+     */
+    private static final Set<String> SEPARATOR_WORDS =
+            new HashSet<>(Arrays.asList("vs", "vs.", "v", "v.", "-"));
 
     private SwipeRefreshLayout swipe;
     private RecyclerView rv;
@@ -297,23 +310,22 @@
         // may be gone.
         if (!isAdded()) return;
 
-        // The query and each field are lowercased with Locale.US and the query is trimmed, so
-        // matching is a case-insensitive substring test. Example: "  ars " becomes "ars" and
-        // matches a homeName of "Arsenal". Null items are skipped.
+        // The query and each field are lowercased with Locale.US and the query is trimmed, then
+        // split into words. An item is kept when every word is a substring of its title, homeName
+        // or awayName, so matching is case-insensitive. Example: "  ars " becomes "ars" and
+        // matches a homeName of "Arsenal"; "Arsenal vs Chelsea" keeps "arsenal" and "chelsea" and
+        // matches homeName "Arsenal" with awayName "Chelsea". Null items are skipped.
         String q = (query == null) ? "" : query.trim().toLowerCase(Locale.US);
+        List<String> terms = splitTerms(q);
         List<HighlightItem> filtered = new ArrayList<>();
 
-        if (q.isEmpty()) {
+        if (terms.isEmpty()) {
             filtered.addAll(allList);
         } else {
             for (HighlightItem item : allList) {
                 if (item == null) continue;
 
-                String title = safe(item.title).toLowerCase(Locale.US);
-                String home = safe(item.homeName).toLowerCase(Locale.US);
-                String away = safe(item.awayName).toLowerCase(Locale.US);
-
-                if (title.contains(q) || home.contains(q) || away.contains(q)) {
+                if (matchesAllTerms(item, terms)) {
                     filtered.add(item);
                 }
             }
@@ -322,8 +334,13 @@
         adapter.submit(filtered);
 
         if (filtered.isEmpty()) {
-            // An empty result replaces whatever empty message a failed load set.
-            tvEmpty.setText("No Highlights Found");
+            // An empty result replaces whatever empty message a failed load set. When items were
+            // loaded but the search excluded them all, the message names the search instead.
+            if (!terms.isEmpty() && !allList.isEmpty()) {
+                tvEmpty.setText("No highlights match \"" + query.trim() + "\"");
+            } else {
+                tvEmpty.setText("No Highlights Found");
+            }
             showEmpty(true);
         } else {
             showEmpty(false);
@@ -427,6 +444,44 @@
     }
 
     /**
+     * Splits an already lowercased query into words on whitespace. Separator words are dropped
+     * only when other words remain, so a lone "v" still filters while typing "villa". Example:
+     * "arsenal vs chelsea" gives [arsenal, chelsea] and "vs" gives [vs].
+     */
+    private List<String> splitTerms(String q) {
+        List<String> words = new ArrayList<>();
+        if (q == null || q.isEmpty()) return words;
+
+        for (String word : q.split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+
+        List<String> terms = new ArrayList<>();
+        for (String word : words) {
+            if (!SEPARATOR_WORDS.contains(word)) terms.add(word);
+        }
+
+        return terms.isEmpty() ? words : terms;
+    }
+
+    /**
+     * True when every term is found in the title, the home name or the away name. Different terms
+     * may match different fields.
+     */
+    private boolean matchesAllTerms(HighlightItem item, List<String> terms) {
+        String title = safe(item.title).toLowerCase(Locale.US);
+        String home = safe(item.homeName).toLowerCase(Locale.US);
+        String away = safe(item.awayName).toLowerCase(Locale.US);
+
+        for (String term : terms) {
+            if (!title.contains(term) && !home.contains(term) && !away.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns null and blank input into "" and trims everything else. Example: "  abc " gives "abc"
      * and "   " gives "". Callers can then test with isEmpty alone.
      */
